The Info builder does not reject nulls. Its string setters (name, title, path, url, description, key, label, alias) and addItems each run a `getClass()` check, but the check is on the builder's own instance, never on the value passed in. So `setName(null)` quietly stores a null in a field that should always hold a string. The failure then shows up later, far from the call that caused it. `addItems(null)` fails deep inside the bulk-add path with a message about list positions.

Each of these calls should fail right away, with a message that names the Info field involved. Valid calls must behave exactly as they do today.

Every mutator in this builder except `addAllItems` calls `copyOnWrite()`, casts `this.instance` to `Info`, and then calls `getClass()` on that cast instance before assigning. In `setName`, `setTitle`, `setUrl`, `setDescription`, `setKey` and `setLabel` the pattern is `info.getClass(); info.name = str;`. In `setPath` and `setAlias` it is `((Info) this.instance).getClass();` followed by the assignment. `getClass()` on an object is the usual way to force a null check. Here it is aimed at the instance, which `copyOnWrite()` has just prepared and which is never null at that point. The argument `str` is never looked at. A null passed to any string setter goes straight into the field.

This matters because the header comment describes string fields as reset to "" by the clear methods. The empty string is their "unset" state, and code reading or serializing an `Info` probably assumes a field is never null. A null stored through `setName` therefore probably surfaces later as a failure during serialization or comparison. That failure names neither the field nor the builder call that stored it, which makes the mistake hard to trace.

`addItems` has the same misplaced check: `((Info) this.instance).getClass();` and then a delegation to `addAllItems(Collections.singletonList(attributes))`. A null `attributes` passes the instance check and becomes a one-element list holding null. `addAllItems` then makes the list modifiable and hands the iterable to `AbstractMessageLite.Builder.addAll`. That library routine probably rejects the null element with a message about an element position. For a caller who added a single item, a position in some list is the wrong thing to talk about. By that point the builder has also already swapped in a mutable copy of the items list, which was pointless.

`addAllItems` itself has no check on the iterable. A null there probably fails inside the library's `addAll` with a bare NullPointerException that does not mention `Info` or `items`. The check on the read-only list has also already run by then, so a mutable copy with double capacity has been made for nothing.

What I want is simple. Every entry point that takes an object argument checks that argument. If it is null, it throws a NullPointerException whose message names the Info field, for example "Info.name must not be null". The exception type stays NullPointerException because that is what Java code expects for a null argument, and it is what `addItems` and `addAllItems` probably throw today anyway. Only the message becomes useful. For the string setters the type does not change, because they throw nothing today. They start throwing, and that is the point of the change.

The code itself hints at a smaller fix: turn `info.getClass()` into `str.getClass()`. That forces the null check onto the right value, but it throws a NullPointerException with no message. It also keeps a non-obvious idiom that a reader has to recognise as a check. I prefer one small private static helper, `requireValue`, that takes the value and a field label. It throws with the message "Info." plus the label plus " must not be null", and otherwise returns the value unchanged. Because it returns the value, each string setter becomes a single assignment, `info.name = requireValue(str, "name");`, which reads as what it does.

I make the helper generic in its argument type instead of taking a String. That lets the same message format serve the `Attributes` passed to `addItems` and the `Iterable` passed to `addAllItems`. `java.util.Objects.requireNonNull` would also work, but every call site would then spell out the full message and the "Info." prefix would be repeated ten times. The helper keeps the wording in one place and needs no new import.

For the order of operations, I keep `copyOnWrite()` as the first statement of every mutator, as the header comment promises. The check replaces the useless `getClass()` line that follows it. A rejected call may still cause the copy, but it changes no field: the assignment never runs because the helper throws first. Take a builder that holds name "a": after `setName(null)` throws, the instance still holds "a". In `addItems` the check comes before the delegation, so a null item never reaches `addAllItems`, and the items list is not replaced with a mutable copy. In `addAllItems` the check on the iterable sits right after `copyOnWrite()`, ahead of the read-only-list branch, so a null iterable leaves `info.items` as the same list object it was.

Two examples. Today, `setTitle(null)` sets `title` to null and returns normally. Afterwards it throws NullPointerException with message "Info.title must not be null", and `title` keeps its previous value. Today, `addItems(null)` on a builder with three items first replaces the read-only list with a mutable copy of capacity 6, then probably fails on element index 0. Afterwards it throws "Info.items element must not be null" before `addAllItems` runs, so the list and its object identity are unchanged. That identity matters here: the `getItemsList` comment says earlier views follow the list object current at the time of the call.

Several things deliberately stay as they are. The int setters `setCount` and `setSize` take primitives and cannot receive null. The clear methods assign fixed values ("" or 0, or `Info.emptyItems()`) and take no argument, so their instance `getClass()` calls do no harm and I leave them. `getItemsList` takes no argument. Null elements inside a non-null iterable passed to `addAllItems` are still left to the library routine. It probably reports the failing position, and with a real bulk add that position is meaningful. Checking each element up front would mean walking the iterable twice, which a single-use iterable may not allow.

The header comment needs one more sentence. It lists what the mutators do, and it should now say that the string setters, `addItems` and `addAllItems` reject null with a NullPointerException naming the field. The comments inside `addAllItems` and `addItems` stay accurate. The capacity comment describes the branch that still runs for a non-null iterable. The comment about a single item taking the bulk path remains true, since a non-null item is still delegated the same way.

The field labels passed to the helper are the field names exactly as the assignments use them: name, title, path, url, description, key, label, alias. The messages then point at the same names a reader sees in the setter names. For `addItems` the label is "items element", and for the iterable it is "items source". The resulting messages say which of the two calls was misused without needing a stack trace.

A test should call each of the eight string setters with null and assert a NullPointerException whose message contains that field's name. It should also check that a value set beforehand is still in place after the failed call. It should call `addItems(null)` and assert the "items element" message and an unchanged `getItemsList().size()`. It should call `addAllItems(null)`, assert the "items source" message, and check that a view taken before the call still reflects the builder's list. Finally, it should check that non-null values still flow through exactly as before, for example that `setName("x")` followed by building yields "x", and that adding three items leaves all three in order.

@@ -3,7 +3,9 @@
  * own mutable instance and not on a message already built. The scalar setters assign one string or
  * int field. The clear methods reset strings to "" and ints to 0. The repeated items field goes
  * through addAllItems, which makes the list modifiable before appending and which addItems also
- * uses, while getItemsList reads the list without copying it.
+ * uses, while getItemsList reads the list without copying it. The string setters, addItems and
+ * addAllItems reject null with a NullPointerException that names the Info field, so a bad value
+ * fails at the call that passed it and not later, far from that call.
  */
 package app.proto;
 
@@ -18,6 +20,7 @@
 public final class InfoBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     public final void addAllItems(Iterable<? extends Attributes> iterable) {
         copyOnWrite();
+        requireValue(iterable, "items source");
         Info info = (Info) this.instance;
         Internal.ProtobufList<Attributes> items = info.items;
         // The list taken from a copied or default instance may be read-only. It is then replaced
@@ -39,7 +42,8 @@
 
     public final void addItems(Attributes attributes) {
         copyOnWrite();
-        ((Info) this.instance).getClass();
+        // Checked here so a null item is reported as such, before the list is made modifiable.
+        requireValue(attributes, "items element");
         // A single item takes the same path as a bulk add, so the list is made modifiable in only
         // one place.
         addAllItems(Collections.singletonList(attributes));
@@ -58,15 +62,13 @@
     public final void setName(String str) {
         copyOnWrite();
         Info info = (Info) this.instance;
-        info.getClass();
-        info.name = str;
+        info.name = requireValue(str, "name");
     }
 
     public final void setTitle(String str) {
         copyOnWrite();
         Info info = (Info) this.instance;
-        info.getClass();
-        info.title = str;
+        info.title = requireValue(str, "title");
     }
 
     public final void clearTitle() {
@@ -77,36 +79,31 @@
 
     public final void setPath(String str) {
         copyOnWrite();
-        ((Info) this.instance).getClass();
-        ((Info) this.instance).path = str;
+        ((Info) this.instance).path = requireValue(str, "path");
     }
 
     public final void setUrl(String str) {
         copyOnWrite();
         Info info = (Info) this.instance;
-        info.getClass();
-        info.url = str;
+        info.url = requireValue(str, "url");
     }
 
     public final void setDescription(String str) {
         copyOnWrite();
         Info info = (Info) this.instance;
-        info.getClass();
-        info.description = str;
+        info.description = requireValue(str, "description");
     }
 
     public final void setKey(String str) {
         copyOnWrite();
         Info info = (Info) this.instance;
-        info.getClass();
-        info.key = str;
+        info.key = requireValue(str, "key");
     }
 
     public final void setLabel(String str) {
         copyOnWrite();
         Info info = (Info) this.instance;
-        info.getClass();
-        info.label = str;
+        info.label = requireValue(str, "label");
     }
 
     public final void clearLabel() {
@@ -155,11 +152,21 @@
 
     public final void setAlias(String str) {
         copyOnWrite();
-        ((Info) this.instance).getClass();
-        ((Info) this.instance).alias = str;
+        ((Info) this.instance).alias = requireValue(str, "alias");
     }
 
     public InfoBuilder(GeneratedMessageLite defaultInstance) {
         super(defaultInstance);
     }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the Info field it was
+     * meant for. Mutators call this before assigning, so a rejected value leaves the field as it was.
+     */
+    private static <T> T requireValue(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException("Info." + field + " must not be null");
+        }
+        return value;
+    }
 }
